While a search is active, the attendance adapter counts only the students the search shows. The activities report that count as the class's present total, and one of them works out absent students as class size minus that number. Narrowing the list by name therefore makes both figures wrong. Marking every student at once goes through positions in the visible list, so it cannot reach students hidden by a search.

Totals should always cover the whole class, whatever is typed in the search box. There should be a safe way to mark the whole class, or only the visible rows, in one step. Screens should also be able to receive updated totals whenever a mark or the search changes, without recounting.

The adapter keeps two references, original_items and filtered_items. Both start as the list passed to the constructor. ItemFilter replaces filtered_items with a name-prefix subset, or with original_items itself when the query is empty. Because the StudentM objects are shared, a presence flag flipped through toogleAttendance or setAttendace on a visible row is also set on the student in the unfiltered list. The marks are therefore never lost. Only the counting goes wrong.

getAttendanceValue walks filtered_items and counts isPresent. Its own comment admits that with a search active, students outside the result are not counted. The callers I know of treat that number as the class total. One sets presentStudent from it, and the subject screen computes absentStudent as studentArrayList.size() minus getAttendanceValue(). That mixes a whole-class size with a filtered count. Take a class of four where two students are present, and a search for "an" that leaves Anita (present) and Anand Rao (absent) on screen. Today getAttendanceValue returns 1, and the subject screen reports 3 absent. The real figures are 2 present and 2 absent. If the teacher submits with a search still typed, the summary is wrong.

The root cause is that the count is taken from the list meant for positions, not from the list that represents the class. Positions must keep indexing filtered_items, since RecyclerView binds from it and the click listener reports adapter positions. Totals are a different matter and belong on original_items. So I am changing getAttendanceValue to count original_items. This is a behaviour change a caller can notice, but only while a search is active. With an empty query filtered_items is the same object as original_items, so the result is identical in that case. Both existing callers want the whole-class number anyway, so the change fixes them without touching them.

I considered the other route: keep getAttendanceValue as it is and have the activities count studentArrayList themselves. That spreads the same loop over two screens and leaves a public method whose name promises something it does not deliver. The adapter already owns both lists and knows which one is the class, so the counting belongs here. Some screen may still want the old meaning, for example to show how many of the visible students are present. For that I am adding a separate visible count that walks filtered_items. The loop moves into a private helper that takes a List<StudentM>, so the whole-class count and the visible count share one implementation and cannot drift apart.

Next to the present count I want an absent count and a total, both over original_items. The absent count is defined as size minus present, so present plus absent always equals the total. That matches the arithmetic the subject screen already does, but it now uses the same list on both sides.

Bulk marking has the same flaw in another form. setAttendace takes a filtered position and calls filtered_items.get(position). The class screen calls setAttendace(i, false) and setAttendace(i, true), probably in a loop over the whole student list to mark everyone. If a search has narrowed filtered_items, any i past the visible count throws IndexOutOfBoundsException. The students that are reached are the visible ones, not the first i of the class. Rather than make setAttendace translate indices, which would break what its position argument means, I am adding one method that sets the flag on every student in original_items and another that sets it only on the rows currently shown. Both finish with notifyDataSetChanged, because more than one row changes and the visible rows are a subset of what was touched. setAttendace itself keeps its signature and its filtered-position meaning, so the existing calls compile and behave exactly as now when no search is active.

The third piece is letting a screen keep its totals current without polling. Today the activities recount by calling getAttendanceValue themselves. I am adding an optional summary listener, a nested public interface on the adapter with one callback that receives present, absent, total and visible. A setter registers it and immediately reports the current figures, so a screen gets correct numbers the moment it attaches. Passing null clears it. A private dispatch method does nothing when no listener is set. Adapters built by the existing constructors therefore behave as before, and I leave the constructors alone.

Dispatch has to happen wherever a figure can change. toogleAttendance and setAttendace change one flag, so each calls dispatch after notifyItemChanged. Both bulk methods call it after notifyDataSetChanged. publishResults calls it after swapping filtered_items. The filter changes no presence flags, but it does change the visible count, and a screen showing something like two of four matches needs that. publishResults runs on the main thread, as the comment in performFiltering notes, so the callback always arrives on the UI thread, as it does from the click paths.

I am keeping the listener out of AttendanceViewHolder. The existing AttendanceListener lives there and callers implement it by its full nested name. The summary is about the adapter's data, not a row, so it sits on the adapter itself. Because the existing interface and its single method stay as they are, both activities keep compiling.

Some edge cases. An empty class gives present 0, absent 0, total 0 and visible 0. A search that matches nobody leaves filtered_items empty. Visible is 0 but the totals are unchanged, and setting visible rows does nothing. original_items is the very list the caller handed in, so if an activity adds or removes students from studentArrayList, the totals follow on the next count without any extra bookkeeping. The empty-query branch of the filter still restores original_items itself rather than a copy, so after clearing a search the visible count equals the total, and the visible present count equals getAttendanceValue.

The file's header comment currently says that getAttendanceValue, like positions, always refers to the filtered list. That becomes false, so I am rewriting that sentence: positions refer to the filtered list, and totals cover the whole class. The javadoc on getAttendanceValue is replaced for the same reason. toogleAttendance's comment still holds, since it still rebinds only that row.

A test should fix the example above. Build four students with two present, filter with "an" so that two remain visible, and check that getAttendanceValue is 2, the absent count is 2, the total is 4 and the visible present count is 1. Before the change the first figure is 1. Then mark the whole class present with the search still active, clear the search, and confirm all four are present. A test should also register a recording listener and check that it fires once on registration, once per toggle with the new present count, and once after the filter publishes, with visible set to the filtered size.

Finally, I am not changing the matching rule, the row binding, the note icon logic or the magic card label. None of them feed the counts, and the task is only about totals and marking staying correct while a search is active.

@@ -4,8 +4,8 @@
  * optional note icon that opens ParentNoteDetails and, in magic card mode, a label for students
  * with no card code. The list passed in serves as both the original and the filtered list until
  * ItemFilter swaps in a name-prefix subset. The StudentM objects themselves are shared between the
- * two lists, so presence flags set by toogleAttendance or setAttendace survive filtering, while
- * positions and getAttendanceValue always refer to the current filtered list.
+ * two lists, so presence flags set by toogleAttendance or setAttendace survive filtering. Positions
+ * always refer to the current filtered list, while attendance totals always cover the whole class.
  */
 package com.garvalin.edusensenote.attendance.adapter;
 
@@ -52,6 +52,11 @@
      * When true, rows whose card code is an empty string show tvCardConfigured.
      */
     private boolean isMagicCardActivate=false;
+    /**
+     * Optional observer told about whole-class totals whenever a presence flag changes or the
+     * filter replaces the visible rows.
+     */
+    private AttendanceSummaryListener summaryListener;
 
 
     public AttendanceAdapter(ArrayList<StudentM> studentArrayList, Context context, AttendanceViewHolder.AttendanceListener clickListener) {
@@ -73,6 +78,30 @@
         this.context = context;
         this.clickListener = clickListener;
         this.isMagicCardActivate=isMagicCardActivate;
+    }
+
+    /**
+     * Receives whole-class attendance totals. present, absent and total always cover the
+     * unfiltered list, while visible is the number of rows the current search shows.
+     */
+    public interface AttendanceSummaryListener {
+        void onAttendanceSummaryChanged(int present, int absent, int total, int visible);
+    }
+
+    /**
+     * Registers the summary observer, or clears it with null, and reports the current totals
+     * right away so the caller does not have to compute them separately.
+     */
+    public void setAttendanceSummaryListener(AttendanceSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+        dispatchSummary();
+    }
+
+    private void dispatchSummary() {
+        if (summaryListener != null) {
+            int present = getAttendanceValue();
+            summaryListener.onAttendanceSummaryChanged(present, getAbsentValue(), getTotalStudents(), filtered_items.size());
+        }
     }
 
     @Override
@@ -178,23 +207,49 @@
             attendance.setPresent(true);
         }
         notifyItemChanged(position);
+        dispatchSummary();
     }
 
     public void setAttendace(int position, boolean status) {
         StudentM attendance = filtered_items.get(position);
         attendance.setPresent(status);
         notifyItemChanged(position);
-    }
-
-
-    /**
-     * Counts present students in the filtered list only. With a search active, students outside
-     * the result are not counted.
+        dispatchSummary();
+    }
+
+
+    /**
+     * Counts present students across the whole class, whatever the current search shows. The
+     * StudentM objects are shared with the filtered list, so marks made on visible rows count.
      */
     public int getAttendanceValue() {
+        return countPresent(original_items);
+    }
+
+    /**
+     * Counts absent students across the whole class, so it always adds up with
+     * getAttendanceValue to getTotalStudents.
+     */
+    public int getAbsentValue() {
+        return original_items.size() - countPresent(original_items);
+    }
+
+    public int getTotalStudents() {
+        return original_items.size();
+    }
+
+    /**
+     * Counts present students among the rows the current search shows. Equal to
+     * getAttendanceValue when no search is active.
+     */
+    public int getVisibleAttendanceValue() {
+        return countPresent(filtered_items);
+    }
+
+    private int countPresent(List<StudentM> students) {
         int attendance = 0;
-        for (int i = 0; i < filtered_items.size(); i++) {
-            if (filtered_items.get(i).isPresent()) {
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).isPresent()) {
                 attendance++;
             }
         }
@@ -210,6 +265,31 @@
             mFilter = new ItemFilter();
 
         return mFilter;
+    }
+
+    /**
+     * Sets the same presence flag on every student in the class, including those hidden by the
+     * current search, then rebinds all visible rows. Unlike calling setAttendace in a loop, this
+     * does not depend on filtered positions, so it cannot run past the end of a narrowed list.
+     */
+    public void setAttendanceForAll(boolean status) {
+        for (StudentM student : original_items) {
+            student.setPresent(status);
+        }
+        notifyDataSetChanged();
+        dispatchSummary();
+    }
+
+    /**
+     * Sets the presence flag only on the students the current search shows, leaving hidden
+     * students as they are.
+     */
+    public void setAttendanceForVisible(boolean status) {
+        for (StudentM student : filtered_items) {
+            student.setPresent(status);
+        }
+        notifyDataSetChanged();
+        dispatchSummary();
     }
 
     public static class AttendanceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -281,6 +361,8 @@
             // an ArrayList too.
             filtered_items = (ArrayList<StudentM>) results.values;
             notifyDataSetChanged();
+            // The visible count follows the search, the whole-class totals do not.
+            dispatchSummary();
         }
 
     }
